When a record element in the XML stream contains child records, its line is written as soon as the first child record starts. Any attribute or child text of that record that arrives after the child records is silently dropped, so the line is incomplete with no error. The record's line should hold all of its values, wherever they appear among its children, and still come before its children's lines. Closing the writer while elements are still open should also write the lines of those records rather than lose them.

Today the writer emits a record's line eagerly. In writeStartElement, when the new element is a record or has an inserted text, it walks the open elements from the outermost inward and calls writeLine on each. writeLine marks the element as written and formats its fields from whatever is in its values map at that moment. From then on, writeAttribute and writeCharacters both test `!e.written` and quietly ignore anything aimed at that record. So a parent's values only count if they all come before its first child record or insert.

XML gives no such ordering. A document like <order id="1"><line><product>A</product></line><customer>Smith</customer></order> is perfectly ordinary, but the CUSTOMER field of the order line is lost. Assume records ORDER on path "order" with fields ID and CUSTOMER, and LINE on path "order/line" with field PRODUCT, a ";" separator and no string delimiter. Starting "line" writes the order line with ID "1" and CUSTOMER left as whatever FileMetadata.toText makes of a missing value, probably an empty text. That gives "1;". The text "Smith" is then dropped, and the file reads "1;" then "A". With verifyLength on, nothing flags it either.

The layout still needs the parent's line before the children's lines, and the parent's line can only be complete once the parent element ends. So a record element's children have to wait. I will give each open record element its own buffer of the text that must follow its line: the lines of its child records and any inserted texts met inside it. When a record element ends, its line is formatted from the full values map. The line is written, then the buffered text after it.

The routing sits in one place: write. It asks target() for the innermost open record and appends to that record's buffer. Only when no record is open does the text go to the underlying Writer. This gives the right nesting without special cases. writeLine runs after writeEndElement has popped the element, so its output lands in the enclosing record's buffer, or in the file for an outermost record. The insert written in writeStartElement runs before the new element is pushed, so it also lands in the enclosing record's buffer. That matches the old order, where the enclosing lines came first and then the insert.

For the example, the order element gets an empty buffer at its start. The line record's "A" goes into the order's buffer when "line" ends. "Smith" is merged into the order's values because the written test is gone. When "order" ends, the file gets "1;Smith" followed by the buffered "A". Without inserts or late values the output is byte for byte what it was.

I considered keeping the eager write and only failing loudly when a value arrives for a record that is already written. That is cheaper in memory but turns valid documents into errors. I also considered collecting whole records as objects and formatting at the end of the document. That holds everything in memory even when no record nests. Buffering per open record keeps fully flat files streaming straight to disk, since with no record open write goes directly to out. Only the subtree under an outermost record is held.

The cost is real and belongs in the reasoning. If the root element is itself a record, which is probably rare but the metadata allows it, the whole file sits in a StringBuilder until the root ends. For the usual layout of repeated top-level records with detail lines under them, the buffer is one record's worth.

writeLine changes shape. It no longer needs the written flag, because each element ends exactly once and writeLine is now only reached from writeEndElement. It returns early for non-record elements. Those never hold a buffer, since any insert under them goes to the enclosing record through target(). The formatting loop moves unchanged into its own method that returns the line without the row separator. writeLine then writes that line plus the separator, followed by the buffer if it is not empty. The field handling stays exactly as it is: length check, cutting for positional files, separators, delimiter doubling and padding.

writeAttribute and writeCharacters simply drop the `!e.written` condition. The Element class loses its written flag and gains the buffer, created alongside the values map when the element is a record. The removal of a field's earlier value when a non-record child starts is untouched, so a repeated child element still replaces the earlier text.

Two behaviours shift and need mentioning. First, a verifyLength failure in a parent's field used to surface when its first child record started. Now it surfaces when the parent ends, after its children have been seen. The exception text is the same. Second, close used to close the stream whatever was open. The lines of records with children were already on disk, but a leaf record still open was lost. Now that child lines are only in memory until their parent ends, a close without writeEndDocument would lose much more. So close first ends the open elements and then closes the stream in a finally block, so the file is released even if a length check throws on the way. Callers that already end the document see no difference, because the open deque is empty by then. flush only pushes what has reached the Writer. I will say in its comment that lines of records still open are written when they end.

The class comment says an element's line is written before the lines of its child records. That stays true, but it should now also say the line takes values wherever they come among the children. Otherwise it reads as if the old eager behaviour were intended. The comments on the new write routing and on close should explain why text is held.

Other edge cases. An element that is both a record and an insert path writes the insert into the enclosing buffer before its own line, as before. An empty element goes through writeStartElement and writeEndElement, so a record written as an empty element lands directly in its parent's buffer. A record child that contains no further records has an empty buffer, and the extra write is skipped. Deeply nested records produce buffers inside buffers, each appended to its parent in one go when it ends, so the order stays parent line, then children in document order.

A test should pin down several things. The example document above should give "1;Smith" then "A". A record with two child records and a trailing value should give the parent line first, then both children in order. An insert path inside a record should appear after that record's line and before the next child's line. A flat file of sibling records should come out unchanged. A close without writeEndDocument should still write every open record's line and its children. A verifyLength overflow in a parent field should still raise the same message, now at the parent's end.

@@ -24,7 +24,8 @@
 /**
  * Writes the elements of an XML stream as the lines of a multi-record flat file laid out by
  * FileMetadata: an element whose path is a record's path gives one line of that record, written
- * before the lines of its child records. The line's fields take the element's attributes (by
+ * before the lines of its child records once the element ends, so its values may come before or
+ * after its child records. The line's fields take the element's attributes (by
  * alias) and the text of its child elements that are no record (by element name). The text
  * inserted for an element path is written as a line of its own when such an element starts. With
  * verifyLength "true", a value longer than its field's length fails; otherwise a positional value
@@ -38,7 +39,8 @@
 		String path;
 		FileMetadata.Record record;
 		Map<String, Object> values;
-		boolean written;
+		/** The lines of the child records and the inserted texts, held until this record's own line is known. */
+		StringBuilder lines;
 	}
 
 	private final FileMetadata metadata;
@@ -69,17 +71,13 @@
 				break;
 			}
 		}
-		if (e.record != null || insertByPath.containsKey(e.path)) {
-			// the lines of the enclosing records come first
-			for (Iterator<Element> it = open.descendingIterator(); it.hasNext();) {
-				writeLine(it.next());
-			}
-		}
 		if (insertByPath.containsKey(e.path)) {
+			// held after the line of the enclosing record, if any
 			write(insertByPath.get(e.path) + metadata.rowSeparator);
 		}
 		if (e.record != null) {
 			e.values = new HashMap<>();
+			e.lines = new StringBuilder();
 		} else if (target() != null) {
 			// the text of this element is the field's value
 			target().values.remove(localName.toUpperCase());
@@ -138,7 +136,7 @@
 	/** A value of a field of the current record, by field name (alias). */
 	public void writeAttribute(String alias, Object value, int jdbcType) {
 		Element e = target();
-		if (e != null && !e.written) {
+		if (e != null) {
 			e.values.put(alias.toUpperCase(), value);
 		}
 	}
@@ -161,7 +159,7 @@
 	@Override
 	public void writeCharacters(String text) {
 		Element e = target();
-		if (e != null && !e.written) {
+		if (e != null) {
 			e.values.merge(open.peek().name.toUpperCase(), text, (a, b) -> a.toString() + b);
 		}
 	}
@@ -176,11 +174,19 @@
 		writeCharacters(data);
 	}
 
+	/** Writes the line of a record element that ends, then the lines held for its children and inserts. */
 	private void writeLine(Element e) throws XMLStreamException {
-		if (e.record == null || e.written) {
+		if (e.record == null) {
 			return;
 		}
-		e.written = true;
+		write(format(e) + metadata.rowSeparator);
+		if (e.lines.length() > 0) {
+			write(e.lines.toString());
+		}
+	}
+
+	/** The line of a record element, without the row separator. */
+	private String format(Element e) throws XMLStreamException {
 		StringBuilder line = new StringBuilder();
 		for (FileMetadata.Field f : e.record.fields) {
 			String text = FileMetadata.toText(f, f.value != null ? f.value : e.values.get(f.name.toUpperCase()));
@@ -204,10 +210,19 @@
 			}
 			line.append(metadata.pad(f, text));
 		}
-		write(line + metadata.rowSeparator);
-	}
-
+		return line.toString();
+	}
+
+	/**
+	 * Writes text after the line of the innermost open record, which is only known once that record ends,
+	 * or straight to the file when no record is open.
+	 */
 	private void write(String s) throws XMLStreamException {
+		Element t = target();
+		if (t != null) {
+			t.lines.append(s);
+			return;
+		}
 		try {
 			out.write(s);
 		} catch (IOException e) {
@@ -215,6 +230,7 @@
 		}
 	}
 
+	/** Flushes the lines written so far; the lines of a record still open are written when it ends. */
 	@Override
 	public void flush() throws XMLStreamException {
 		try {
@@ -227,9 +243,14 @@
 	@Override
 	public void close() throws XMLStreamException {
 		try {
-			out.close();
-		} catch (IOException e) {
-			throw new XMLStreamException(e);
+			// the lines of the records still open are only held in memory
+			writeEndDocument();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw new XMLStreamException(e);
+			}
 		}
 	}
 
